The field number of each of the six child messages is written as a bare literal twice, once where the message is read in Load and once where it is built in ToMsg, and the header comment repeats two of them again. Nothing ties the copies together, so a correction made on one side only would leave reading and writing in disagreement with no compile error. Each child's number should be stated in a single place that both directions use, with the warning about the tree variants' different numbers kept beside it. Messages read and written must stay exactly as they are.

Load and ToMsg are two halves of one mapping. Load passes 4599, 4620, 4658, 4675, 4697 and 4700 to GetMsgVal, and ToMsg passes the same six to SetValue. The header comment says the two methods share these numbers, but in the code they share nothing: there are twelve independent literals that happen to match. The sharing is a promise in prose, and I want the code to keep it.

The weakness is concrete because of the tree variants. The header warns that they use 4600 and 4661 where this class uses 4599 and 4658. Those values are close enough that a slip while copying between classes is easy to make and hard to see. Suppose someone changes 4658 to 4661 in Load and forgets ToMsg. The class still compiles, yet it writes mIrHwMcParam under 4658 and looks for it under 4661. Nothing at either call would point at the mistake.

My plan is to give each child number one private named constant at the top of the class and use it in both methods. The constant is named after its child, so a mismatched line such as mIrVanillaB with the notional info number reads as wrong at a glance, whereas 4675 beside mIrVanillaB does not. The constants stay private because they describe only how this class lays out its own message, and making them public would invite other code to depend on them.

I considered folding the repeated shape of the two methods into a helper as well. In ToMsg the null test has to come before the child's own ToMsg call, so a helper taking the converted message would still need the test at each call, and a helper taking the child would need a common type that declares ToMsg. CMsgBase may offer that, but it would have to be checked first. Load has a similar obstacle, since every child is a different class that must be constructed. A table of numbers and children would need casts or reflection to fill typed fields. Named numbers remove the duplication that can actually drift, and leave the explicit, typed statements alone.

Two examples show that behaviour holds. For an incoming message with a child under 4599, Load today calls msg.GetMsgVal(4599) and hands the result to mIrEffSensMcParam. Afterwards it calls msg.GetMsgVal(FLD_EFF_SENS_MC_PARAM), and that constant is the int 4599, so the call receives the same argument. For an object where only mIrHwMcParam is set, ToMsg today makes one SetValue call, with 4658. Afterwards it makes one SetValue call with FLD_HW_MC_PARAM, again 4658, and the other five children are skipped by the same null tests.

The constants are declared as int, which is the type the bare literals already have, so whichever overloads of GetMsgVal and SetValue are chosen now remain the ones chosen. The order of the calls also matters, because a failure partway through Load leaves the earlier children assigned, and the position of values in an outgoing message may depend on the order in which they are set. I therefore keep both sequences as they stand, from the effect-sensitivity child through to mIrVanillaB.

The comments have to move with the numbers. The header currently spells out 4599 and 4658, which would be a further copy to maintain, so it should point at the declarations instead. The remark about the tree variants is worth keeping, and it is most useful right above the constants, where someone tempted to copy a value from a sibling class would be looking. The statements that Load rebuilds every child and that ToMsg emits only children that are not null remain true and stay in the header.

Callers have nothing to adapt to. The public fields keep their names, types and null defaults, and Load and ToMsg keep their signatures and the exceptions they declare. The message number 3981 is a different matter from the child numbers, because it identifies the whole message and is not repeated between reading and writing, so I leave it where it is.

A useful test would fill all six children, call ToMsg, and check that each one is found under its literal number: 4599, 4620, 4658, 4675, 4697 and 4700. It should spell the numbers out, because a round trip through Load alone would still pass if a constant were wrong, both directions now being wrong together. That is the one trade-off of sharing the value, and a second case with a single child set would pin the null handling.

@@ -1,13 +1,22 @@
 /*
- * Maps six sub-messages onto a CMsg numbered 3981. Each is keyed by a fixed field number that Load
- * and ToMsg share. The effect-sensitivity and model parameters sit under 4599 and 4658, where the
- * tree variants in this package use 4600 and 4661. Load rebuilds every child from the incoming
- * message. ToMsg emits only children that are not null.
+ * Maps six sub-messages onto a CMsg numbered 3981. Each is keyed by a fixed field number, declared
+ * once below as a FLD_ constant that Load and ToMsg share. Load rebuilds every child from the
+ * incoming message. ToMsg emits only children that are not null.
  */
 package dratator;
 
 public class M_IrSwapAvgVolFlterGsHwMc extends CMsgBase
 {
+	// Field numbers of the child messages, used by both Load and ToMsg. The tree variants in this
+	// package use 4600 and 4661 for the effect-sensitivity and model parameters, so do not copy
+	// those two numbers from one to the other.
+	private static final int FLD_EFF_SENS_MC_PARAM = 4599;
+	private static final int FLD_AVG_VOLATILITY = 4620;
+	private static final int FLD_HW_MC_PARAM = 4658;
+	private static final int FLD_NOTIONAL_INFO = 4675;
+	private static final int FLD_TRIGGER_SWITCHING = 4697;
+	private static final int FLD_VANILLA_B = 4700;
+
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrAvgVolatility mIrAvgVolatility = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
@@ -32,17 +41,17 @@
 
 		// Every child is newly created, so a successful Load leaves no field null.
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(msg.GetMsgVal(FLD_EFF_SENS_MC_PARAM));
 		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
+		mIrAvgVolatility.Load(msg.GetMsgVal(FLD_AVG_VOLATILITY));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		mIrHwMcParam.Load(msg.GetMsgVal(FLD_HW_MC_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		mIrNotionalInfo.Load(msg.GetMsgVal(FLD_NOTIONAL_INFO));
 		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		mIrTriggerSwitching.Load(msg.GetMsgVal(FLD_TRIGGER_SWITCHING));
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		mIrVanillaB.Load(msg.GetMsgVal(FLD_VANILLA_B));
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -51,17 +60,17 @@
 
 		// Each SetValue runs only when its field is set, so nulls never reach CMsg.
 		if (mIrEffSensMcParam != null)
-			msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+			msg.SetValue(FLD_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
 		if (mIrAvgVolatility != null)
-			msg.SetValue(4620, mIrAvgVolatility.ToMsg());
+			msg.SetValue(FLD_AVG_VOLATILITY, mIrAvgVolatility.ToMsg());
 		if (mIrHwMcParam != null)
-			msg.SetValue(4658, mIrHwMcParam.ToMsg());
+			msg.SetValue(FLD_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null)
-			msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			msg.SetValue(FLD_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		if (mIrTriggerSwitching != null)
-			msg.SetValue(4697, mIrTriggerSwitching.ToMsg());
+			msg.SetValue(FLD_TRIGGER_SWITCHING, mIrTriggerSwitching.ToMsg());
 		if (mIrVanillaB != null)
-			msg.SetValue(4700, mIrVanillaB.ToMsg());
+			msg.SetValue(FLD_VANILLA_B, mIrVanillaB.ToMsg());
 
 		return msg;
 	}
